If the captcha picture fails to load, the login captcha dialog leaves an empty picture and offers no way to fetch it again, so the user is asked to type text they cannot see. Show that loading failed and let the user tap the picture to retry.

The picture is requested exactly once, while the view is being built. The Glide call takes captcha.getCaptchaImage() and the ImageView, and nothing more: there is no error drawable, and the ImageView has no click handler. If the network drops at that moment, the view stays empty and nothing in it starts a second request. The answer field and the post button still work, so the user can only guess.

I want the retry on the picture itself, since that is where the failure shows. The load has to run from two places, on building the view and on a tap, so it belongs in one small method that both call. A failure also needs something visible. Without a drawable, the ImageView could even collapse to no size, depending on its layout, leaving nothing to tap. Glide's error option covers both points, and the platform's ic_menu_rotate icon hints at reloading without a new resource. A RequestListener that enables the tap only after a failure would be stricter, but it adds code for little gain.

Take a captcha whose image address is unreachable at first and reachable a few seconds later. Under the present lines the picture stays blank for as long as the dialog is up. Under the new lines the rotate icon appears, a tap asks for the same address again, and the captcha replaces the icon. If the second attempt fails too, the icon returns and another tap is possible. With an address that loads at once, the user sees the captcha as today, and a tap asks Glide for the same image, which it can probably serve from what it already holds.

The retry uses the same Captcha object, so it does not ask for a new challenge, and text already typed is untouched because only the ImageView is reloaded. LoginActivity creates this dialog through CaptchaDialog.create and needs no change. A test should make the first load fail, check that the error icon shows, tap the picture with the address reachable and check that the captcha appears while the typed text survives. How visible the icon is against the dialog background still has to be checked on a device.

@@ -74,9 +74,9 @@
         // No parent is given because the AlertDialog supplies the container through setView.
         view = LayoutInflater.from(context).inflate(R.layout.captcha_layout, null);
 
-        Glide.with(context)
-                .load(captcha.getCaptchaImage())
-                .into((ImageView) view.findViewById(R.id.captcha));
+        ImageView captchaImage = view.findViewById(R.id.captcha);
+        captchaImage.setOnClickListener(v -> loadCaptchaImage(captchaImage));
+        loadCaptchaImage(captchaImage);
 
         inputLayout = view.findViewById(R.id.captchaInput);
 
@@ -101,6 +101,18 @@
         });
 
         view.findViewById(R.id.post).setOnClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Loads the picture of the current captcha. Runs once when the view is built and again on
+     * every tap on the picture, so that a failed load can be retried.
+     */
+    public final void loadCaptchaImage(ImageView captchaImage) {
+        // The error icon tells the user that loading failed and gives them something to tap.
+        Glide.with(context)
+                .load(captcha.getCaptchaImage())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(captchaImage);
     }
 
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
